When one of these pick-one dialogs opens, every row looks the same, so the user cannot tell which option is currently in force. This matters most where the caller presets the choice with setSelectedIndex, or where the first constructor matches the field's current text: the object knows the current position but never shows it. The reusable dialog opened with show() also forgets, visually, what was picked last time. Whenever the dialog opens, it should mark the row at the current selected position. If that position falls outside the list, no row should be marked.

Today all three constructors fill a ListView from form_variable with a SingleStringAdapter and wire a row click that dismisses the dialog, stores the position in selectedIndex and calls choose. Nothing ever reads selectedIndex back into the list. The first constructor presets it by looking up the field's text in models. Callers also set it directly, for example llDevar.setSelectedIndex(devar) and llLagSelection.setSelectedIndex(lagSelection). Yet the list the user sees gives no hint of that value. So selectedIndex is only a number handed back through getSelectedIndex, never a visible state of the dialog.

The cause is simple. The ListView is created with the default choice mode, and no row is ever checked. The first two constructors build a fresh list on every click, so nothing from the previous opening survives anyway. The third builds its list once and reuses it, but show() only calls alertModel.show().

I want one private helper, markSelection, that takes a ListView. It switches the list to single choice, checks the row at selectedIndex when that index lies within the adapter's count, and clears all choices otherwise. In single-choice mode, setItemChecked already unchecks any previously checked row, so one call is enough in the normal case.

The helper has to run at the moment the dialog opens, because only then do I know the latest selectedIndex. In the first two constructors that moment is the click handler. I call the helper there right after the list's height is fixed and before the dialog is created and shown. For the third constructor the list exists before show() is ever called, and selectedIndex can change between openings, through a row click or setSelectedIndex. So I keep the list in a new field, lvChoices, and mark it in show() right before alertModel.show().

The click handlers of the first two constructors also store their fresh list in lvChoices. A caller that clicks once and later calls show() then still sees the current mark. Before any click, lvChoices is null and the helper simply returns. show() keeps its existing requirement that alertModel exist.

I considered marking the row inside the item click listener instead. But the dialog is dismissed in the same handler, and in the first two constructors it is rebuilt on the next click. In the first two constructors, a mark set there would never be seen. I also considered scrolling to the row. The list's height is fixed by Helper.setListViewHeightBasedOnChildren, probably to show all children, so scrolling inside the ListView itself would likely do nothing. I leave that out and only check the row.

Whether the checked state is actually drawn depends on the list_string row layout. Its root probably needs a background that reacts to the activated or checked state. That still has to be checked. If it does not react, the change is harmless but invisible, and the row layout would need a selector. The click behaviour does not change: single-choice mode still delivers onItemClick with the same position, so choose and the text updates fire exactly as before.

Edge cases. An empty models list gives a count of 0, so any selectedIndex clears choices and nothing is marked. A caller may store a value such as 5 via setSelectedIndex for a three-item list, or a negative one. The bounds test selectedIndex >= 0 && selectedIndex < count leaves no row marked, and getSelectedIndex still returns the stored value unchanged. selectedIndex starts at 0, so a first-constructor dialog whose field text matches nothing marks row 0. That is consistent with getSelectedIndex already reporting 0 in that case. A null adapter is guarded too, though every path here sets one.

Example with the second constructor, models "none", "constant", "trend", after setSelectedIndex(2). Today the dialog opens with three identical rows. With the helper, "trend" is checked. After the user taps "constant", the dialog closes and selectedIndex becomes 1. The next click rebuilds the list, and "constant" is checked. With the third constructor and the same models, show() first marks row 0. After a tap on row 2 and a later show(), the reused list has row 2 checked and row 0 unchecked. If setSelectedIndex(7) comes in between, the next show() clears every mark.

A test should pin down a few things. The list is in single-choice mode once shown. getCheckedItemPosition equals selectedIndex for an in-range value and is invalid for an out-of-range one. A second show() on the reused dialog reflects a changed selectedIndex. It should also confirm that a row click still reports the same position to the listener. I also update the class header and the selectedIndex and show() comments so they mention the marking.

@@ -4,7 +4,8 @@
  * by SingleStringAdapter. The first two attach a click listener to a view in parentView and
  * rebuild the dialog on each click; the third builds it once and waits for show(). A row click
  * dismisses the dialog, stores the position in selectedIndex and calls choose, which forwards it
- * to the listener set by setOnChooseListener.
+ * to the listener set by setOnChooseListener. Whenever the dialog opens, the row at selectedIndex
+ * is marked as the current choice.
  */
 package com.example.benny.ireg.Class;
 
@@ -30,7 +31,8 @@
      */
     private AlertDialog alertModel = null;
     /**
-     * Starts at 0; the first constructor may preset it from txtVariable's text.
+     * Starts at 0; the first constructor may preset it from txtVariable's text. The row at this
+     * position is marked each time the dialog opens.
      */
     private int selectedIndex;
     private Variable variable;
@@ -38,6 +40,10 @@
      * Optional; choose does nothing while it is null.
      */
     private OnOKListener mOnOKListener;
+    /**
+     * The list of the most recently built dialog, so show() can mark the current choice in it.
+     */
+    private ListView lvChoices = null;
 
 
     public IRLayoutSingleString(final List<String> models, final TextView txtVariable, String strTitle, int idLayout, View parentView, final Activity activity) {
@@ -85,6 +91,8 @@
                 });
 
                 Helper.setListViewHeightBasedOnChildren(lvVariable);
+                lvChoices = lvVariable;
+                markSelection(lvVariable);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 View v = li.inflate(R.layout.dialog_title, null);
                 TextView lblTitle = (TextView)v.findViewById(R.id.lblTitle);
@@ -131,6 +139,8 @@
                 });
 
                 Helper.setListViewHeightBasedOnChildren(lvVariable);
+                lvChoices = lvVariable;
+                markSelection(lvVariable);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 View v = li.inflate(R.layout.dialog_title, null);
                 TextView lblTitle = (TextView)v.findViewById(R.id.lblTitle);
@@ -167,6 +177,7 @@
         });
 
         Helper.setListViewHeightBasedOnChildren(lvVariable);
+        lvChoices = lvVariable;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         View v = li.inflate(R.layout.dialog_title, null);
         TextView lblTitle = (TextView)v.findViewById(R.id.lblTitle);
@@ -181,11 +192,29 @@
 
     /**
      * alertModel must exist here. After the first two constructors it stays null until the bound
-     * view has been clicked once.
+     * view has been clicked once. Before showing, the row at selectedIndex is marked.
      */
     public void show()
     {
+        markSelection(lvChoices);
         alertModel.show();
+    }
+
+    /**
+     * Checks the row at selectedIndex in list so the dialog shows the current choice. Any other
+     * row loses its mark; an index outside the list leaves no row checked.
+     */
+    private void markSelection(ListView list)
+    {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex >= 0 && selectedIndex < list.getAdapter().getCount()) {
+            list.setItemChecked(selectedIndex, true);
+        } else {
+            list.clearChoices();
+        }
     }
 
     public Variable getVariable() {
